transparentStatusBar lets an activity's content run under the status bar, but it offers no way to say that this content is light. The system's white clock and icons then become nearly unreadable over a white header or pale photo. Screens with light content should be able to ask for a readable status bar on every Android version the helper acts on, while existing calls keep their current look.

Today transparentStatusBar takes no arguments and passes Color.TRANSPARENT to setTransparentStatusBarColor, which assigns exactly two layout flags to systemUiVisibility and then sets the bar color. Neither flag says anything about icon appearance, so the system draws its default light icons directly over whatever the activity puts at the top. A screen cannot work around this by setting the light-status-bar flag before calling the helper, because the helper assigns the whole value rather than adding to it, so any flag set earlier is lost.

The choice belongs on transparentStatusBar itself, since that is where the full flag value is decided. I add a darkIcons parameter that defaults to false, so a plain transparentStatusBar() call still compiles and still gets the same two flags and the transparent color. A separate function that only adds the icon flag would work only if called after this one, which is an easy ordering mistake. Adding to the existing flags instead of assigning them would also change what current callers get, so I keep the assignment.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23, while the work here sits inside runOnLollipop and so also concerns API 21 and 22. There the icons cannot be darkened. Leaving the bar fully transparent on those versions would quietly ignore the request, so I put a translucent black scrim behind the white icons instead. It is a compromise, because the bar is no longer completely clear, but content still draws beneath it and the icons gain contrast. The scrim applies only when darkIcons is true, and the comment on the function says so.

Take a white header on API 23. At present the visibility value is 0x500, the two layout flags, with a transparent bar and white icons on white. With darkIcons = true it becomes 0x2500, the bar stays transparent and the icons turn dark. On API 22 the same call keeps 0x500 but sets the bar color to 0x66000000, black at 40 percent opacity, which turns pure white behind the icons into a mid grey. With the default argument both versions still get 0x500 and Color.TRANSPARENT.

Because each call assigns the complete value, an activity can switch as its content changes: calling with true and later with false clears the icon flag and restores the transparent color. Tests should pin down the flags and the bar color for both argument values on API 22 and 23, plus that switch back from true to false. The bar color probably still depends on the window being allowed to draw system bar backgrounds, which is a theme matter this change leaves alone.

@@ -12,7 +12,16 @@
 import android.view.View
 import com.tbruyelle.rxpermissions.RxPermissions
 
-fun Activity.transparentStatusBar() = setTransparentStatusBarColor(Color.TRANSPARENT)
+// Black at 40% opacity, enough to keep white status bar icons readable over light content.
+private const val STATUS_BAR_SCRIM = 0x66000000
+
+/**
+ * Lets content draw under a transparent status bar. Pass darkIcons = true when that content is
+ * light. Dark icons need API 23, so on API 21 and 22 the icons stay white and the bar gets a
+ * translucent dark scrim instead. Each call replaces the result of the previous one.
+ */
+fun Activity.transparentStatusBar(darkIcons: Boolean = false) =
+    setTransparentStatusBarColor(Color.TRANSPARENT, darkIcons)
 
 /**
  * Each read fills a fresh DisplayMetrics from the default display, so the value follows the
@@ -38,13 +47,21 @@
 val Activity.rxPermissions
     get() = RxPermissions(this)
 
-private fun Activity.setTransparentStatusBarColor(color: Int) =
+private fun Activity.setTransparentStatusBarColor(color: Int, darkIcons: Boolean) =
     runOnLollipop {
         // These layout flags let content draw under the status bar, which the transparent color
-        // then shows.
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        window.statusBarColor = color
+        // or the scrim then shows.
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        var barColor = color
+        if (darkIcons) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                barColor = STATUS_BAR_SCRIM
+            }
+        }
+        window.decorView.systemUiVisibility = flags
+        window.statusBarColor = barColor
     }
 
 /**
